The subject chart bean carries four chart lists: reports, class quality data, school comparison and test papers. Code that uses it has to handle each list by its own getter. Every screen that asks "does this subject have any school data?" repeats the same null-and-size check. Every screen that walks the four kinds hard-codes four separate calls. It should be possible to pick one of the four kinds by value, read or replace its list, ask whether it has data and how much, and get the kinds that have data in a stable order. The existing getters, setters and JSON shape must not change.

The bean holds four fields of the same type, `reports`, `baseDatas`, `schools` and `papers`, all `List<ChartJson>`. Each has its own plain getter and setter that store and return the reference as given. The comment above the fields already warns that the four are independent: filling one does not fill the others. Nothing in the class treats them as a family, though. They are four unrelated properties that happen to share a type.

That shows up in the code that consumes the bean. The web activity picks one of the lists with a chain of separate calls: `getSchools()`, then `getPapers()`, then `getBaseDatas()`. It also repeats the test `getPapers() != null && getPapers().size() > 0` and the same test for `getBaseDatas()`. It then calls `loadDataItem` four times in a row, in the order schools, papers, base data, reports. Each call passes a different getter and a different key. Another branch computes `maxSize - getReports().size()` after its own null check. Every new screen that deals with the four kinds will copy this pattern. Every copy is a chance to test one list and then read another.

What is missing is a way to name "which of the four" as a value. The bean is where that belongs. It is the only place that knows there are exactly four chart lists and which field holds each one. So I want a small public enum nested in the class, `ChartCategory`. Keyed access on the bean goes through it: read the list for a category, replace it, ask whether it holds anything, ask how many charts it holds, and list the categories that have data.

I keep the enum inside the class rather than reusing the keys the activity passes to `loadDataItem`. Those keys belong to another bean and probably serve a different purpose, so tying this class to them would couple two unrelated types. I also do not fold the four fields into a map. The fields are what the JSON layer fills today, and the class is `Serializable` through `BaseBean` with a fixed `serialVersionUID`. Changing the field layout would change both the parsed shape and the serialized form. The keyed methods therefore only dispatch to the existing fields with a switch, so `getCharts(ChartCategory.SCHOOLS)` returns the very same reference as `getSchools()`.

The order of the enum constants matters. `availableCategories()` walks `ChartCategory.values()`, so declaration order is the order callers get back. The activity loads the four lists as schools, papers, base data, reports, and that is probably the order users see on screen. I declare `SCHOOLS`, `PAPERS`, `BASE_DATAS`, `REPORTS` in that order, with short Chinese trailing comments that match the section titles the activity uses. A caller that iterates the available categories then gets the same sequence it hand-codes today, minus the empty ones.

Naming needs care because this bean is almost certainly filled from JSON and may also be written back out. Getter-driven serializers treat any public no-argument `getX()` or `isX()` as a property. A method called `getAvailableCategories()` could therefore add an `availableCategories` key to the output. So the no-argument additions get non-bean names: `availableCategories()` and the per-list `hasReports()`, `hasBaseDatas()`, `hasSchools()` and `hasPapers()`. The `has` prefix is not a property prefix for those libraries. `getCharts(ChartCategory)` and `chartCount(ChartCategory)` take a parameter, and `setCharts(ChartCategory, List)` takes two, so no library treats them as properties either. No field is added, so the stored and parsed format stays exactly as it is.

For writes, `setCharts` goes through the existing setters instead of assigning fields directly. That way, if a setter ever gains behaviour, the keyed path picks it up too. Like `setPapers`, it stores the caller's list itself, so later edits to that list still show up in the bean. I mention that in the method's comment so nobody expects a copy.

A null category gets an `IllegalArgumentException` with a short message in `getCharts` and `setCharts`. A switch on a null enum would otherwise throw a bare `NullPointerException` from inside the bean, which reads like a bug in the bean rather than in the caller. The `default` branch throws the same exception type naming the category. The compiler requires a return path there in `getCharts` anyway, and the branch would also catch, at run time, a constant added to the enum without a matching case. `hasCharts` and `chartCount` both go through `getCharts`, so they inherit the same check. They do not treat a null category as "no data", because that would quietly hide a caller mistake.

The emptiness rule is exactly the one the activity writes by hand: a list counts as having data when it is non-null and its size is greater than zero. `chartCount` returns 0 for a null list and `size()` otherwise. That does not cover the `maxSize - getReports().size()` case on its own, because that code yields 0 rather than `maxSize` for a null list. The four `hasXxx()` methods are one-line delegations to `hasCharts` with the matching constant. I put each next to the setter of the field it checks, so a reader of one property sees its check beside it. They exist because most call sites ask about one specific list, and `hasPapers()` reads better there than a keyed call.

`availableCategories()` returns a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. Callers cannot add to it and believe they changed the bean. Each call builds a new list, so the result is a snapshot: setting a list afterwards does not alter a list already returned. For that I add imports for `ArrayList` and `Collections` next to the existing `List` import. Nothing outside the standard library is needed.

A worked example: a subject whose `schools` holds two charts, whose `papers` is an empty list, whose `baseDatas` is null and whose `reports` holds one chart. Today the caller has to write four null-and-size tests to learn that schools and reports have data and the other two do not. It has to remember that papers is non-null but still empty. With the new methods, `hasCharts(ChartCategory.PAPERS)` and `hasBaseDatas()` are both false. `chartCount(ChartCategory.SCHOOLS)` is 2 and `chartCount(ChartCategory.BASE_DATAS)` is 0. `availableCategories()` returns `[SCHOOLS, REPORTS]`. If `setCharts(ChartCategory.PAPERS, list)` is then called with a three-element list, `getPapers()` returns that same list, `hasPapers()` is true, and a fresh `availableCategories()` returns `[SCHOOLS, PAPERS, REPORTS]`.

Nothing existing changes behaviour. All the current getters and setters keep their bodies, the fields and their types stay, and the constants and `serialVersionUID` are untouched. Every line in the activities and in `ExamGroup` compiles and returns the same values as now. The change marker and its boxed `Integer` are outside this task, so I leave them alone. The class header comment and the comment over the lists still say there are four independent lists. I extend both to say the lists can also be reached by category and that this reaches the same fields, so neither comment becomes misleading. `reports` also gets the trailing field comment its three siblings already have.

A test should pin down several things. `getCharts` returns the identical reference as each plain getter for all four categories. `setCharts` for each category is visible through the plain getter and leaves the other three fields untouched. `hasCharts` is false for both null and empty lists and true for a single element, and `chartCount` agrees with it. `availableCategories` follows the declared order, skips empty categories and rejects modification. A null category throws `IllegalArgumentException` from the keyed methods. A round trip through the project's JSON parser should also produce the same output keys as before, confirming that no new property leaked into the serialized form.

@@ -2,12 +2,15 @@
  * Extends BaseBean to carry one subject's chart data: the subject name, four separate ChartJson
  * lists, two BaseChart charts, a change marker, and level description, colour and str strings. All
  * members are plain stored values that start null. CHANGE_UP and CHANGE_DOWN name the two values
- * meant for change, but the setter accepts any Integer, including null.
+ * meant for change, but the setter accepts any Integer, including null. The four lists can also be
+ * read, replaced and checked by ChartCategory; that access reaches the same four fields.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
 import cn.com.pridenia.evaluation.javabean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +26,24 @@
      */
     public static final int CHANGE_UP = 1, CHANGE_DOWN = -1;
 
+    /**
+     * The four kinds of chart list a subject carries. Declaration order is the order in which
+     * availableCategories() reports them.
+     */
+    public enum ChartCategory {
+        SCHOOLS,//校际分析
+        PAPERS,//评测卷分析
+        BASE_DATAS,//质量分析
+        REPORTS//报告下载
+    }
+
     private String subject;//科目
 
     /**
      * reports, baseDatas, schools and papers are independent lists of the same type; filling one
-     * does not fill the others.
-     */
-    private List<ChartJson> reports;
+     * does not fill the others. getCharts and setCharts with a ChartCategory reach these same fields.
+     */
+    private List<ChartJson> reports;//报告的信息
 
     private List<ChartJson> baseDatas;//班级的信息
 
@@ -66,6 +80,10 @@
         this.reports = reports;
     }
 
+    public boolean hasReports() {
+        return hasCharts(ChartCategory.REPORTS);
+    }
+
     public String getLevelColor() {
         return levelColor;
     }
@@ -141,6 +159,10 @@
         this.baseDatas = baseDatas;
     }
 
+    public boolean hasBaseDatas() {
+        return hasCharts(ChartCategory.BASE_DATAS);
+    }
+
     public List<ChartJson> getSchools() {
         return schools;
     }
@@ -149,6 +171,10 @@
         this.schools = schools;
     }
 
+    public boolean hasSchools() {
+        return hasCharts(ChartCategory.SCHOOLS);
+    }
+
     public List<ChartJson> getPapers() {
         return papers;
     }
@@ -159,4 +185,86 @@
     public void setPapers(List<ChartJson> papers) {
         this.papers = papers;
     }
+
+    public boolean hasPapers() {
+        return hasCharts(ChartCategory.PAPERS);
+    }
+
+    /**
+     * Returns the list stored for the given category, the same reference as its plain getter,
+     * which may be null.
+     */
+    public List<ChartJson> getCharts(ChartCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        switch (category) {
+            case SCHOOLS:
+                return schools;
+            case PAPERS:
+                return papers;
+            case BASE_DATAS:
+                return baseDatas;
+            case REPORTS:
+                return reports;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list itself for the given category through its plain setter, so later
+     * edits to that list show up here. The other categories are left as they are.
+     */
+    public void setCharts(ChartCategory category, List<ChartJson> charts) {
+        if (category == null) {
+            throw new IllegalArgumentException("category == null");
+        }
+        switch (category) {
+            case SCHOOLS:
+                setSchools(charts);
+                break;
+            case PAPERS:
+                setPapers(charts);
+                break;
+            case BASE_DATAS:
+                setBaseDatas(charts);
+                break;
+            case REPORTS:
+                setReports(charts);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when the list for the category is not null and holds at least one chart.
+     */
+    public boolean hasCharts(ChartCategory category) {
+        List<ChartJson> charts = getCharts(category);
+        return charts != null && charts.size() > 0;
+    }
+
+    /**
+     * Number of charts in the list for the category, 0 when that list is null.
+     */
+    public int chartCount(ChartCategory category) {
+        List<ChartJson> charts = getCharts(category);
+        return charts == null ? 0 : charts.size();
+    }
+
+    /**
+     * The categories whose list holds at least one chart, in ChartCategory order. The result is a
+     * read-only snapshot; later changes to the lists do not alter it.
+     */
+    public List<ChartCategory> availableCategories() {
+        List<ChartCategory> result = new ArrayList<ChartCategory>();
+        for (ChartCategory category : ChartCategory.values()) {
+            if (hasCharts(category)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
